The RMNCH+A snapshot tests check colours, title, colour-code hint and export only for the national view. The state case only checks that every indicator reads "NA" and "-". A place with no values could lose its row colours, title or hint, or export an empty or broken sheet, and no test would notice. Nothing checks that the table has exactly seven data rows, or that exporting twice replaces the sheet rather than appending to it. Please give the empty-state view the same coverage as the national one and pin down repeated export, keeping every existing check.

The national test builds the activity from a dashboard-shaped intent and checks four things: the title, the visibility of llColorCodeHint, the table text and, through a loop over a local colours array, the text colour of every cell in the seven data rows. It then deletes RMNCHA_Snapshot_Report.xls from EXPORTS, clicks the fab and compares the sheet's rows with the screen's rows. The state test for "State C" with strStateId "st-c" checks only the text of the table.

The empty-state path is the one most likely to behave differently. Every value is "NA" and every source is "-". Colouring could easily hang off the value instead of off the indicator, the title could come out differently, and the exporter has never been exercised with rows that carry no numbers. Today the state test would pass even if all seven NA rows were drawn in the default text colour, if the hint were hidden, or if clicking the fab wrote nothing. The header comment also says the state test checks only the NA rows, so it describes this gap accurately.

The colour expectations live inside the national test as a local int array, with a comment that explains maternal, newborn and child. To reuse them in the state test I move the array to a static field, ROW_COLOURS, and move the loop into an instance helper, assertRowColours(View table). The helper needs app, which comes from AppTestBase, so it cannot be static. It also uses tableCells(table, false) in the same way the test already does. I keep the failure message as the cell's text, so a wrong colour still names the cell.

Moving the loop into a helper lets me tighten it. The old loop walks colours.length rows and reads get(row + 1), so an eighth data row, or a duplicated one, would get past the colour check. The text check in the national test would catch that today, but the helper first asserts that tableCells has ROW_COLOURS.length + 1 entries, which is eight: the header plus seven data rows. Any future caller of the helper then gets that guarantee even if it does not compare the full text. This sharpens a check and drops none.

I rejected copying the array and loop into the state test. Two copies of the colour order would drift apart the first time an indicator is reordered, and the comment explaining the order belongs next to the one list it describes. I also considered a parameterised runner over places, but that would restructure the whole class. The seven expected strings differ per place anyway, so a shared helper plus explicit expectations reads better.

The state test gains the same checks as the national one. The title must read "State C - RMNCH+A Snapshot", following the "India - RMNCH+A Snapshot" pattern. The hint must be VISIBLE. The NA rows must keep ROW_COLOURS. After deleting the old file and clicking the fab, sheetRows(file, "RMNCHA_Snapshot_Report", "State C") must equal tableRows(table, false). I pass the title as the third argument because the national test passes "India" there, and I read that argument as probably the place the sheet is labelled with. If that helper means something else, this expectation is the one to check first. The table view is now held in a local, because three checks read it.

As an example, take the state intent. Today the test compares eight strings, from "Indicators | Value | Source" down to "Pregnant women registered for ANC in first trimester (%) | NA | -", and stops there. With the new lines the second row, "Institutional births (%) | NA | -", must also have every cell in colorMaternal. The fifth row, "Children age 12-23 months fully immunized (%) | NA | -", must be in colorChild. The exported sheet must contain exactly those eight strings, NA and dash included, not an empty list and not numbers from another place.

The second gap is repeated export. Each existing export check deletes the file first, so an exporter that appends a second block of rows, or adds a second sheet, on every click would still pass. With such an exporter, a user who taps the button twice would get a file with sixteen rows. The new test builds the national view, deletes the file, clicks the fab twice and expects the same eight rows that appear on screen. It uses the "India" sheet label as the first test does, and it relies on no behaviour beyond what that test already shows.

Both new checks follow the file's own style. startApp() comes before building the activity, the intent comes from snapshotIntent, the views are found by R.id, file.delete() runs before the click, and comments say why each step is there. No new imports are needed: View, File, ContextCompat and TextView are already imported, and every helper called is already used in the same way.

The header comment has to change with the tests. It should say that the state test also checks colours, title, hint and export, and that a further test checks that a second export replaces the sheet. The comment that explained the colour order moves with the array to its field and gains one sentence saying the order follows indicator type and so holds for every place. The national test keeps its text and export checks unchanged and calls the helper instead of the inline loop, so what it verifies only grows.

@@ -4,7 +4,8 @@
  * national test checks the title, the colour-code hint, each indicator's latest value and source,
  * the text colour of each row, and that the export button writes an .xls whose rows match the
  * screen. The state test checks that a place with no values still lists all seven indicators, with
- * "NA" and "-".
+ * "NA" and "-", and that those rows keep their colours, the title and hint, and export as shown. A
+ * further test checks that exporting twice replaces the sheet rather than adding to it.
  */
 package com.talnerel.health.activity.reportindicator;
 
@@ -33,6 +34,27 @@
         return new Intent().putExtra("ReportSnapshot", false).putExtra("strApproach", approach).putExtra("strTitle", title);
     }
 
+    /**
+     * One colour per data row, in table order: the first two rows are maternal, the third newborn,
+     * the fourth child, and so on down to the seventh. The colour follows the indicator's type, not
+     * its value, so it holds for every place.
+     */
+    static final int[] ROW_COLOURS = {R.color.colorMaternal, R.color.colorMaternal, R.color.colorNewBorn, R.color.colorChild,
+            R.color.colorMaternal, R.color.colorNewBorn, R.color.colorMaternal};
+
+    /** Checks that the table has exactly one row per colour after its header, each cell in it. */
+    void assertRowColours(View table) {
+        assertEquals(ROW_COLOURS.length + 1, tableCells(table, false).size());
+        for (int row = 0; row < ROW_COLOURS.length; row++) {
+            // The index is row + 1 because row 0 of the table is the "Indicators | Value | Source"
+            // header.
+            for (TextView cell : tableCells(table, false).get(row + 1)) {
+                // The cell's text is the failure message, so a wrong colour names the cell.
+                assertEquals(cell.getText().toString(), ContextCompat.getColor(app, ROW_COLOURS[row]), cell.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void nationalSnapshotShowsLatestValuesColouredByTypeAndExportsThem() throws Exception {
         // The app is started before the activity is built, as in every test of this package.
@@ -52,18 +74,7 @@
                 "Births attended by skilled personnel (%) | 43.5 | HMIS (2017-18)",
                 "Low birth weight babies (%) | 50.5 | HMIS (2017-18)",
                 "Pregnant women registered for ANC in first trimester (%) | 57.5 | HMIS (2017-18)"), tableRows(table, false));
-        // One colour per data row, in table order: the first two rows are maternal, the third
-        // newborn, the fourth child, and so on down to the seventh.
-        int[] colours = {R.color.colorMaternal, R.color.colorMaternal, R.color.colorNewBorn, R.color.colorChild,
-                R.color.colorMaternal, R.color.colorNewBorn, R.color.colorMaternal};
-        for (int row = 0; row < colours.length; row++) {
-            // The index is row + 1 because row 0 of the table is the "Indicators | Value | Source"
-            // header.
-            for (TextView cell : tableCells(table, false).get(row + 1)) {
-                // The cell's text is the failure message, so a wrong colour names the cell.
-                assertEquals(cell.getText().toString(), ContextCompat.getColor(app, colours[row]), cell.getCurrentTextColor());
-            }
-        }
+        assertRowColours(table);
 
         File file = new File(EXPORTS, "RMNCHA_Snapshot_Report.xls");
         // The old export is deleted first so the check below reads the file this click writes, not
@@ -79,7 +90,10 @@
         startApp();
         RMNCHSnapshotActivity snapshot = Robolectric.buildActivity(RMNCHSnapshotActivity.class,
                 snapshotIntent("strState", "State C").putExtra("strStateId", "st-c")).setup().get();
+        View table = snapshot.findViewById(R.id.table);
 
+        assertEquals("State C - RMNCH+A Snapshot", ((TextView) snapshot.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, snapshot.findViewById(R.id.llColorCodeHint).getVisibility());
         // The rows keep the national order even though none of them has a value.
         assertEquals(Arrays.asList(
                 "Indicators | Value | Source",
@@ -89,6 +103,29 @@
                 "Children age 12-23 months fully immunized (%) | NA | -",
                 "Births attended by skilled personnel (%) | NA | -",
                 "Low birth weight babies (%) | NA | -",
-                "Pregnant women registered for ANC in first trimester (%) | NA | -"), tableRows(snapshot.findViewById(R.id.table), false));
+                "Pregnant women registered for ANC in first trimester (%) | NA | -"), tableRows(table, false));
+        // A row without a value is still coloured by its indicator's type.
+        assertRowColours(table);
+
+        File file = new File(EXPORTS, "RMNCHA_Snapshot_Report.xls");
+        file.delete();
+        snapshot.findViewById(R.id.fab).performClick();
+        // The NA rows are exported as they stand, not dropped or left empty.
+        assertEquals(tableRows(table, false), sheetRows(file, "RMNCHA_Snapshot_Report", "State C"));
+    }
+
+    @Test
+    public void exportingTwiceReplacesTheSheetInsteadOfAddingToIt() throws Exception {
+        startApp();
+        RMNCHSnapshotActivity snapshot = Robolectric.buildActivity(RMNCHSnapshotActivity.class,
+                snapshotIntent("strNational", "India")).setup().get();
+        View table = snapshot.findViewById(R.id.table);
+
+        File file = new File(EXPORTS, "RMNCHA_Snapshot_Report.xls");
+        file.delete();
+        snapshot.findViewById(R.id.fab).performClick();
+        snapshot.findViewById(R.id.fab).performClick();
+        // The second click must leave the same eight rows, not sixteen or a second copy of them.
+        assertEquals(tableRows(table, false), sheetRows(file, "RMNCHA_Snapshot_Report", "India"));
     }
 }
